The statistics tab rebuilds its whole view every time the tab's view is created again, and that setup does more work than it needs to. It casts the host activity and walks to the market twice. It builds the week chart from seven near-identical parse-and-add lines into an unsized list. It also lets the attribute list re-measure as if its size could change. The setup should do less on each pass. The chart points, the three labels, the attribute list and the behaviour on a bad host or bad statistics must stay exactly as they are.

Today onCreateView inflates the layout and then does all of its setup inside one try block. It casts getActivity() to MarketControlPanel and reads market.getStatistics(). It builds seven chart entries from stats[3] to stats[9], fills three TextViews from stats[0] to stats[2], and sets up a RecyclerView. The adapter for that RecyclerView gets its data from a second cast of getActivity() to MarketControlPanel and a second trip through market, this time to getAtts(). The fragment is added to the control panel's pager adapter as one tab among several. This body therefore probably runs again each time the pager tears the tab's view down and rebuilds it, which makes it the path worth tightening.

The cost here is not one big thing. It is a handful of small redundancies that repeat on every rebuild. The double cast and double field walk are the plainest. The chart entries go into a default ArrayList that starts with no room for a week of points. They are added through seven copy-pasted lines that differ only in the x value and the array index. The RecyclerView is given a layout manager, a divider decoration and an adapter, but it is never told that its size does not depend on adapter content changes. Without that, any later change notification makes it request a full layout of its parent instead of just re-laying out its own children.

My plan is to cast the host once into a local MarketControlPanel named panel. I read the statistics from panel.market, and further down I read the attributes from panel.market too. I do not try to hold the market itself in a typed local. Its declared type belongs to the control panel, and going through panel keeps the access in the same form the file already uses. The existing comment about the attributes coming from the same market object as the statistics stays true.

The seven entry lines move into a private helper, buildWeekEntries, which takes the stats array and returns the list. It allocates an ArrayList with capacity DAYS_IN_WEEK. It then loops day from 0 while it is below DAYS_IN_WEEK, and adds an Entry at x day + 1 with y Integer.parseInt(stats[FIRST_DAY_INDEX + day]). FIRST_DAY_INDEX is 3 and DAYS_IN_WEEK is 7, both private static final on the fragment, so x runs from 1 to 7 against indices 3 to 9, exactly as before. I considered going further and keeping the parsed entries on the fragment across view rebuilds. I decided against it because the market could be refreshed by the host between rebuilds, and a per-fragment copy could then show stale numbers. Parsing seven short strings is cheap once the surrounding overhead is gone.

For the list, I call recyclerView.setHasFixedSize(true) before setting the layout manager. The adapter is built once from the attribute list and attached immediately. Nothing in this fragment notifies it of inserts or removals afterwards, so the list's own bounds never need to drive a parent relayout. setAdapter still requests a layout on its own, so the first display is unaffected. The divider decoration and the vertical LinearLayoutManager stay as they are.

The failure behaviour has to be kept exactly, because the class comment promises it and the empty catch relies on it. A wrong host type still throws ClassCastException at the first line of the try, now the panel cast, before anything is set. A null market still throws at getStatistics. A short array still throws ArrayIndexOutOfBoundsException, and at the same index as today. The loop reads indices in the same rising order the old lines did. Non-numeric text still throws NumberFormatException from parseInt. In the last two cases the exception happens inside buildWeekEntries, which is called from inside the try, before chart.setData and before any TextView is filled. The catch swallows it and root is returned, just as now.

Take a ten-entry array "120", "4", "3.5", "10", "12", "9", "15", "20", "18", "11". Today the chart gets points (1,10), (2,12), (3,9), (4,15), (5,20), (6,18), (7,11). The labels read 120, 4 and 3.5, and the attribute list is filled. With the new lines the helper produces the same seven points in the same order, and the labels and list come out identical.

Now take an array of eight entries. Today stats[3] to stats[7] parse and are added, then stats[8] throws. The chart never gets data and none of the three labels is set. With the loop, days 0 to 4 read indices 3 to 7, day 5 reads index 8 and throws at the same point. The partially filled list is dropped in both versions and the visible outcome is the same. An array whose stats[5] is "n/a" fails at the third entry either way.

Nothing outside the fragment changes. The public no-argument constructor stays, so the control panel's addFrag(new MarketStatisticsFragment(), ...) call compiles and behaves as today. The new constants and helper are private. No new imports are needed: List, ArrayList and Entry are already imported. The class header comment still describes the behaviour correctly, including entries 3 to 9 feeding a seven-point chart and the early stop on short or non-numeric arrays. I give the helper its own short comment saying which indices it reads and that its exceptions end the setup in onCreateView.

A test should pin down three things. First, for a valid ten-entry array, the chart's single data set holds seven entries with x values 1 to 7 and y values equal to stats[3] to stats[9]. Second, an array of nine entries leaves the chart without data and the labels untouched while still returning a non-null view. Third, a host that is not a MarketControlPanel yields the inflated view with nothing filled. A direct test of buildWeekEntries with a valid array, a short array and a non-numeric entry would cover the loop bounds most cheaply.

@@ -34,6 +34,10 @@
 
 public class MarketStatisticsFragment extends Fragment {
 
+    // Statistics entries 3 to 9 hold the views of the seven days of the week.
+    private static final int FIRST_DAY_INDEX = 3;
+    private static final int DAYS_IN_WEEK = 7;
+
 
     public MarketStatisticsFragment() {
     }
@@ -43,23 +47,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_market_statistics, container, false);
         try {
-            String[] stats = ((MarketControlPanel) getActivity()).market.getStatistics();
+            // The host is cast once and its market serves both the statistics and the attributes.
+            MarketControlPanel panel = (MarketControlPanel) getActivity();
+            String[] stats = panel.market.getStatistics();
 
 
             LineChart chart = root.findViewById(R.id.chart);
 
 
             // entries 3..9 hold the views per day of the week
-            List<Entry> entries = new ArrayList<Entry>();
-            // The x values run from 1 to 7 against stats[3] to stats[9], and each parseInt throws
-            // on non-numeric text.
-            entries.add(new Entry(1, Integer.parseInt(stats[3])));
-            entries.add(new Entry(2, Integer.parseInt(stats[4])));
-            entries.add(new Entry(3, Integer.parseInt(stats[5])));
-            entries.add(new Entry(4, Integer.parseInt(stats[6])));
-            entries.add(new Entry(5, Integer.parseInt(stats[7])));
-            entries.add(new Entry(6, Integer.parseInt(stats[8])));
-            entries.add(new Entry(7, Integer.parseInt(stats[9])));
+            List<Entry> entries = buildWeekEntries(stats);
             LineDataSet dataSet = new LineDataSet(entries, getString(R.string.market_viesws_in_week));
             dataSet.setColor(getResources().getColor(R.color.colorOrange));
             LineData lineData = new LineData(dataSet);
@@ -75,11 +72,14 @@
 
                             RecyclerView recyclerView = root.findViewById(R.id.stats_list);
                     // The attributes come from the same market object as the statistics.
-                    ArrayList<AdAttributeNoTransit> posts = ((MarketControlPanel) getActivity()).market.getAtts();
+                    ArrayList<AdAttributeNoTransit> posts = panel.market.getAtts();
 
                     ProductPropertiesAdapter adapter = new ProductPropertiesAdapter(posts);
 
 
+                    // The adapter is set once and never resized here, so content changes
+                    // need not relayout the parent.
+                    recyclerView.setHasFixedSize(true);
                     recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
                     // Puts a divider line between the vertical rows.
                     recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
@@ -98,4 +98,17 @@
         return root;
     }
 
+    /*
+     * Builds the seven chart points with x values 1 to 7 against stats[3] to stats[9], in that
+     * order, into a list sized for the week. Integer.parseInt throws on non-numeric text and a
+     * short array throws ArrayIndexOutOfBoundsException; either one stops the setup in onCreateView.
+     */
+    private List<Entry> buildWeekEntries(String[] stats) {
+        List<Entry> entries = new ArrayList<Entry>(DAYS_IN_WEEK);
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            entries.add(new Entry(day + 1, Integer.parseInt(stats[FIRST_DAY_INDEX + day])));
+        }
+        return entries;
+    }
+
 }
